The reminder button on second-kill goods gives no sign that a tap is being handled, and it can end up in the wrong state. Tapping twice before the server answers turns the reminder on and then off again. An answer that arrives after the row has been reused for other goods is drawn on those goods.

While a request is running, the button should read 提交中, look dimmed and ignore further taps. Each answer should lead to the state the user asked for, on the right goods only. If no answer comes within ten seconds, the button should become usable again.

Once it has goods and a `SecondKillViewModel`, the button sends a subscribe request on every tap that does not lead to a login page, and it changes nothing on screen until the success callback runs. The click listener only checks `gotoLoginPage()`, so nothing marks a request as running. On a slow connection a user sees an unchanged button and will naturally tap again.

The second tap does real harm because of where the new state is computed. `toggleState()` passes `bean.subscribe` to the server at tap time, but the callback reads `bean.subscribe` again to work out `status`. Take a bean with `subscribe` 0 and two quick taps. Both requests carry 0. The first callback sets the bean to 1 and shows 已提醒. The second callback finds 1, sets the bean back to 0, shows 提醒我 and broadcasts state 0, although both taps sent the same value to the server. Under the new code the first tap records a target of 1 and the second tap is dropped, so one callback sets 1 and broadcasts 1.

The same late read goes wrong without a double tap. `onChanged` may set the bean to 1 because another view of the commodity was used while this view's request is still running. The callback then computes 0 from a request that was sent with 0. Fixing the target at the moment of the tap removes this dependence on what happens in between, so the callback stores and broadcasts `request.target`.

The other fault is in drawing. The callback calls `showState(status)` whatever `item` is by then. `SecondKillAdapter` gets this view from a holder, so the same view instance can be bound to different goods over time. If goods A are tapped at 0 and the view is then given goods B with `subscribe` 0, A's answer paints 已提醒 on B, while B's bean still says 0. I want drawing to start from `item` every time, so `showState(status)` becomes `render()`, which takes no status argument. In the example it draws B's own 0 as 提醒我, and A's bean still gets its 1.

With one drawing function, the waiting look fits in naturally. `render()` picks 提交中 whenever `pending` is set, and otherwise 已提醒 or 提醒我 as now. It also sets `alpha` to 0.6 while waiting and to 1 otherwise. The text colour still follows the bean's confirmed state, because the server has not accepted anything yet. Drawing the target state early would be livelier, but it would contradict the existing rule that the state flips only after acceptance, and it would need a rollback.

Failure needs care. The lambda given to `subscribe` is the success path, going by the comment above `toggleState()`, and a refusal probably never reaches this view. A plain busy flag would therefore lock the button for good after one failed request. Extending the view model with a failure callback would be the more exact solution, but it reaches beyond this widget and its other callers would have to be checked. A limit of 10,000 ms inside the view is enough to free the button, and an answer that arrives later is still applied correctly because its target is fixed.

I use a small `PendingRequest` object rather than a boolean because the timeout and the callback must know whose request they are ending. A boolean cleared by an old timeout would free the button in the middle of a newer request. `finishRequest` clears `pending` only when it is the same instance. This also spares me from calling `removeCallbacks`, which does not reliably reach a message posted earlier once the view is detached, and binding often happens on detached views. A stale timeout then only redraws the current item, which is harmless.

Rebinding has two cases. If `setData` receives the same commodity, compared by `commodityId` and `liveId` just as `onChanged` compares them, the wait must continue, or a routine rebind would reopen the double tap. If it receives another commodity, `pending` is dropped so that the new goods are usable at once. Should the view later return to the first commodity while its request is still running, the button is free again and a second request is possible. I accept that, since a second tap made from the same state has the same target.

A list refresh may also supply a new bean for the same commodity during the wait. The callback then updates the old bean, and the broadcast brings the new bean into line through `onChanged`. If the new bean already has the target state, `onChanged` does nothing, so `finishRequest` has to redraw by itself to remove the waiting label. That is why it always calls `render()`.

A view without a `SecondKillViewModel` must not enter the waiting state, because no request would ever be sent. `toggleState()` therefore returns early when `viewModel` is null, which keeps such taps without effect. `pending` is also set before `subscribe` is called, so that a callback running synchronously would still find its request and end it properly.

A test should pin down that two taps before an answer cause one `subscribe` call and end in state 1 from 0. It should also check that an answer for goods A leaves the label of goods B alone, and that a rebind with the same ids keeps 提交中. Two more cases matter for the timeout: the button accepts a tap again after ten seconds of silence, and a late answer still produces the state requested at the tap.

@@ -18,7 +18,7 @@
 import com.dornevia.mvvm.base.viewmodel.BaseViewModel
 
 /**
- *@description 未开始的秒杀商品的提醒按钮：提醒我 / 已提醒
+ *@description 未开始的秒杀商品的提醒按钮：提醒我 / 已提醒，等待服务器时显示 提交中
  */
 class KBLSDKSecondKillSubscribeView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -28,14 +28,17 @@
     private var owner: LifecycleOwner? = null
     private var item: SecondKillGoodsBean? = null
 
+    // The request still waiting for its answer; null while the button can be tapped.
+    private var pending: PendingRequest? = null
+
     init {
         gravity = Gravity.CENTER
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 12F)
         val horizontal = ConvertUtils.dp2px(10F)
         setPadding(horizontal, ConvertUtils.dp2px(4F), horizontal, ConvertUtils.dp2px(4F))
-        // Toggle only when no login page had to be shown.
+        // Toggle only when no request is running and no login page had to be shown.
         setOnClickListener {
-            if (KBLSDK.instance.config?.routeDelegate?.gotoLoginPage() != true) {
+            if (pending == null && KBLSDK.instance.config?.routeDelegate?.gotoLoginPage() != true) {
                 toggleState()
             }
         }
@@ -55,13 +58,30 @@
     }
 
     fun setData(item: SecondKillGoodsBean) {
+        // A rebind of the same commodity keeps waiting; another commodity starts free.
+        if (pending?.bean?.isSameGoods(item) != true) {
+            pending = null
+        }
         this.item = item
-        showState(item.subscribe ?: 0)
+        render()
     }
 
-    private fun showState(status: Int) {
-        val subscribed = status == 1
-        text = if (subscribed) "已提醒" else "提醒我"
+    private fun SecondKillGoodsBean.isSameGoods(other: SecondKillGoodsBean): Boolean =
+        commodityId == other.commodityId && liveId == other.liveId
+
+    /**
+     * Always draws the item bound now, never the one a late answer belongs to.
+     */
+    private fun render() {
+        val bean = item ?: return
+        val waiting = pending != null
+        val subscribed = bean.subscribe == 1
+        text = when {
+            waiting -> "提交中"
+            subscribed -> "已提醒"
+            else -> "提醒我"
+        }
+        alpha = if (waiting) 0.6F else 1F
         setTextColor(if (subscribed) Color.parseColor("#9E9E9E") else Color.WHITE)
         background = GradientDrawable().apply {
             cornerRadius = ConvertUtils.dp2px(14F).toFloat()
@@ -75,24 +95,43 @@
 
     /**
      * The state flips only once the server accepted it, and the change is broadcast so other
-     * views of the same commodity follow.
+     * views of the same commodity follow. The wanted state is fixed at the tap.
+     * Only success is reported here, so the button is freed after REQUEST_TIMEOUT_MS at the latest.
      */
     private fun toggleState() {
         val bean = item ?: return
-        viewModel?.subscribe(bean.commodityId, bean.liveId, bean.subscribe) {
-            val status = if (bean.subscribe == 1) 0 else 1
-            bean.subscribe = status
-            showState(status)
+        val model = viewModel ?: return
+        val request = PendingRequest(bean, if (bean.subscribe == 1) 0 else 1)
+        pending = request
+        render()
+        postDelayed({ finishRequest(request) }, REQUEST_TIMEOUT_MS)
+        model.subscribe(bean.commodityId, bean.liveId, bean.subscribe) {
+            bean.subscribe = request.target
+            finishRequest(request)
             appViewModel.subscribeStateChanged.value =
-                SubscribeStateChanged(commodityId = bean.commodityId ?: "", liveId = bean.liveId ?: 0L, state = status)
+                SubscribeStateChanged(commodityId = bean.commodityId ?: "", liveId = bean.liveId ?: 0L, state = request.target)
         }
+    }
+
+    private fun finishRequest(request: PendingRequest) {
+        // An old timeout or answer must not end a newer request.
+        if (pending === request) {
+            pending = null
+        }
+        render()
     }
 
     override fun onChanged(change: SubscribeStateChanged?) {
         val bean = item ?: return
         if (change != null && change.commodityId == bean.commodityId && change.liveId == bean.liveId && change.state != bean.subscribe) {
             bean.subscribe = change.state
-            showState(change.state)
+            render()
         }
     }
+
+    private class PendingRequest(val bean: SecondKillGoodsBean, val target: Int)
+
+    private companion object {
+        const val REQUEST_TIMEOUT_MS = 10_000L
+    }
 }
